When the hourly jackpot does not behave as expected, there is almost nothing in the device log to explain it. A refused spin, a missing settings node or a cancelled read either shows a short toast or closes the overlay silently. The reel outcome is never recorded. A collect that stops halfway through its chain of writes says nothing about which step failed or what balance was already stored. Each of these decision and failure points should leave a clear log entry, so support can reconstruct what happened to a spin or a payout. Nothing the user sees should change.

The screen makes a series of decisions that matter for money but keeps no trace of most of them. In the spin gate, the branch where the hourly limit is reached only dismisses the overlay and toasts. The branch where no play has been recorded yet starts the spin without a word. When the COMMON node is missing, the `else` branch just calls `mainDialog.dismiss()` and the user sees nothing at all. Both `onCancelled` handlers turn the `DatabaseError` into a toast of its message and drop the code and details.

The collect chains in `smallWinning` and `bigWinning` are worse for diagnosis. Each failure branch of the balance update, the history push and the play-record push shows only `task.getException().getMessage()`. The existing comment notes that earlier writes are kept on failure. So a toast cannot tell anyone whether the balance went up without a history entry, or whether the history exists but the hourly play was never recorded. The missing-COIN branch is silent, like the missing-COMMON one.

I keep the `"SPIN"` tag the file already uses and add `Log` calls next to the existing `dismiss` and `Toast` calls. I do not restructure the callbacks. The collect chains are deliberately duplicated between the small and big paths, so I mirror every log line in both and mark each with `SMALL` or `BIG` and the amount. The two paths stay in step, as the comment on `bigWinning` asks. For task failures I pass `task.getException()` as the throwable to `Log.e`, which records the stack trace and not only the message. I put the log before the toast, so the entry is written even if building the toast fails on a null exception. For `DatabaseError` I log `getMessage()`, `getCode()` and `getDetails()`; the code is what tells a permission denial apart from a network drop. Each chain message names the values already written, using the final `coins` and `new_coins` locals that are in scope. That tells whoever reads the log exactly what to repair.

I considered funnelling everything through one helper that formats database errors. That would be a generic utility. Inline calls keep each message specific to its step, which is the point of the change.

On the reel side, `startJackpot` passes anonymous `new Random()` values straight into `setValueRandom`. I pull each start and target into a local, log them once together with `hours` and `today`, and then pass the same locals. The draws are independent instances, so drawing all six before the three calls changes nothing about the values or the spin. In `eventEnd` I log every report with its raw `value` and `count` and with how many reels have reported so far. When the third report arrives I log the three `getValue()` faces, and then the result that was picked: big, lost or small. If a jackpot seems to pay wrongly, that is the evidence needed.

Edge cases: `jackpotCount` and `jackpot` are both in scope in the limit branch, so the refusal message can say "3 of 3". A `null` exception passed to `Log.e` is accepted, so the logging never adds a crash of its own. No toast text, dialog, write, key or navigation changes, and the comment saying a missing COMMON node shows no message stays true for the user.

Two examples. With a limit of 3, three recorded plays, an hours key of "14" and a day of "05-03-2024", the user sees the same toast as today. The log now also reads "limit reached: 3 of 3 plays used in hour 14 of 05-03-2024". In a small collect with a stored balance of "20", suppose the balance write to 25 succeeds and the history push fails. Today that leaves only a transient toast. Now an error entry reads "collect SMALL: history write failed after balance was set to 25" with the exception attached, which makes the missing history entry visible.

A test should pin down three things: a missing COMMON node produces the warning and no spin; each failing step of a collect logs its own distinct message; and the toasts and the HomeActivity navigation are unchanged on the success path.

@@ -157,11 +157,13 @@
                                             startJackpot();
                                         }else{
                                             mainDialog.dismiss();
+                                            Log.d("SPIN", "limit reached: "+jackpotCount+" of "+jackpot+" plays used in hour "+hours+" of "+today);
                                             Toast.makeText(JackpotActivity.this, "You can Play Jackpot "+jackpot+" Times In a hour", Toast.LENGTH_SHORT).show();
                                         }
                                     }else{
                                         // No node for this user and hour means no entries yet, so
                                         // a spin is allowed.
+                                        Log.d("SPIN", "no plays recorded yet in hour "+hours+" of "+today);
                                         startJackpot();
                                     }
                                 }
@@ -169,17 +171,20 @@
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
                                     mainDialog.dismiss();
+                                    Log.e("SPIN", "play count read cancelled for hour "+hours+" of "+today+": "+databaseError.getMessage()+" (code "+databaseError.getCode()+") "+databaseError.getDetails());
                                     Toast.makeText(JackpotActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }else{
                             mainDialog.dismiss();
+                            Log.w("SPIN", "COMMON node missing, spin not started");
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         mainDialog.dismiss();
+                        Log.e("SPIN", "COMMON read cancelled: "+databaseError.getMessage()+" (code "+databaseError.getCode()+") "+databaseError.getDetails());
                         Toast.makeText(JackpotActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -197,9 +202,13 @@
     public void startJackpot(){
         mainDialog.dismiss();
         goButton.setClickable(false);
-        image1.setValueRandom(new Random().nextInt(6),new Random().nextInt(11)+5);
-        image2.setValueRandom(new Random().nextInt(6),new Random().nextInt(11)+5);
-        image3.setValueRandom(new Random().nextInt(6),new Random().nextInt(11)+5);
+        int start1 = new Random().nextInt(6), target1 = new Random().nextInt(11)+5;
+        int start2 = new Random().nextInt(6), target2 = new Random().nextInt(11)+5;
+        int start3 = new Random().nextInt(6), target3 = new Random().nextInt(11)+5;
+        Log.d("SPIN", "startJackpot: hour "+hours+" of "+today+", starts "+start1+"/"+start2+"/"+start3+", targets "+target1+"/"+target2+"/"+target3);
+        image1.setValueRandom(start1,target1);
+        image2.setValueRandom(start2,target2);
+        image3.setValueRandom(start3,target3);
     }
 
 
@@ -232,15 +241,20 @@
 
     @Override
     public void eventEnd(int value, int count) {
+        Log.d("SPIN", "eventEnd: value="+value+" count="+count+" reported="+(count_down+1)+"/3");
         if(count_down < 2){
             count_down++;
         }else{
             count_down = 0;
+            Log.d("SPIN", "reels stopped on "+image1.getValue()+", "+image2.getValue()+", "+image3.getValue());
             if(image1.getValue() == image2.getValue() && image2.getValue() == image3.getValue()){
+                Log.d("SPIN", "result: BIG win (10 coins)");
                 bigWinning();
             }else if(image1.getValue() != image2.getValue() && image2.getValue() != image3.getValue() && image1.getValue() != image3.getValue()){
+                Log.d("SPIN", "result: lost");
                 lostGame();
             }else{
+                Log.d("SPIN", "result: SMALL win (5 coins)");
                 smallWinning();
             }
         }
@@ -356,30 +370,35 @@
                                                                 // On failure, the earlier writes are kept and the
                                                                 // user stays on this screen with the button still
                                                                 // locked.
+                                                                Log.e("SPIN", "collect SMALL: play record write failed after balance "+new_coins+" and history were stored", task.getException());
                                                                 Toast.makeText(JackpotActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                                                             }
                                                         }
                                                     });
                                                 }else {
                                                     mainDialog.dismiss();
+                                                    Log.e("SPIN", "collect SMALL: history write failed after balance was set to "+new_coins, task.getException());
                                                     Toast.makeText(JackpotActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         });
                                     }else {
                                         mainDialog.dismiss();
+                                        Log.e("SPIN", "collect SMALL: balance update from "+coins+" to "+new_coins+" failed", task.getException());
                                         Toast.makeText(JackpotActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
                         }else{
                             mainDialog.dismiss();
+                            Log.w("SPIN", "collect SMALL: COIN node missing, 5 coins not credited");
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         mainDialog.dismiss();
+                        Log.e("SPIN", "collect SMALL: balance read cancelled: "+databaseError.getMessage()+" (code "+databaseError.getCode()+") "+databaseError.getDetails());
                         Toast.makeText(JackpotActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -447,30 +466,35 @@
                                                                 startActivity(intent);
                                                             }else {
                                                                 mainDialog.dismiss();
+                                                                Log.e("SPIN", "collect BIG: play record write failed after balance "+new_coins+" and history were stored", task.getException());
                                                                 Toast.makeText(JackpotActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                                                             }
                                                         }
                                                     });
                                                 }else {
                                                     mainDialog.dismiss();
+                                                    Log.e("SPIN", "collect BIG: history write failed after balance was set to "+new_coins, task.getException());
                                                     Toast.makeText(JackpotActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         });
                                     }else {
                                         mainDialog.dismiss();
+                                        Log.e("SPIN", "collect BIG: balance update from "+coins+" to "+new_coins+" failed", task.getException());
                                         Toast.makeText(JackpotActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
                         }else{
                             mainDialog.dismiss();
+                            Log.w("SPIN", "collect BIG: COIN node missing, 10 coins not credited");
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         mainDialog.dismiss();
+                        Log.e("SPIN", "collect BIG: balance read cancelled: "+databaseError.getMessage()+" (code "+databaseError.getCode()+") "+databaseError.getDetails());
                         Toast.makeText(JackpotActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
